The constructor of `ScreenContentLambda` that takes untyped slots and a case index accepts anything. A slot of the wrong type goes unnoticed until the object is invoked, when a cast fails far from the code that made the mistake. An index with no meaning, such as 7, is treated as the payment case.

Make this constructor throw `IllegalArgumentException` at once when the index is outside 0 to 5 or when a slot does not hold what the chosen case needs, and say which index or slot is wrong. Captures with a valid index and fitting slots must behave as they do now.

The generic constructor copies seven `Any?` values into `capturedA` to `capturedG`, stores the flags and the index, and returns. Nothing in it relates the index to the slots. Its own KDoc puts that duty on the caller and says that a mistake ends in a `ClassCastException` in `invoke`. The comment in branch 0 says the same from the other side: a slot of the wrong type is not detected when the object is constructed.

That delay is the first half of the problem. The object exists so that a composable call can be re-run later, so the construction and the failing cast can be far apart in time. The stack trace then starts in `invoke` and probably leads back through the Compose runtime, not through the code that put the wrong value into a slot. The information needed to find the mistake is present at construction and is thrown away.

The second half is the index. The last arm of the `when` is a plain `else`, and its comment admits that it is reached for 5 and for any index outside 0 to 4, such as 7. A mistyped index is therefore not treated as an error at all. It selects the payment branch, which then reads slots that were laid out for something else. Both halves have the same cause: the constructor never checks that its arguments describe one of the known cases.

Take index 0 with a `NavController` in slot B that is not a `NavHostController`. Today the constructor returns normally, and the failure comes in `invoke` at `capturedB as NavHostController`. With the new check, the constructor throws `IllegalArgumentException` with the text "Slot B does not fit case 0", and the caller that passed the value is directly on the stack.

Now take index 7 with slots laid out for case 0, so that slot D holds a `Modifier`. Today the object is built, `invoke` takes the `else` arm, and `capturedD as () -> Unit` fails, which suggests a broken login callback when the index is what is wrong. With the check, construction stops with "Unknown case index 7". If the slots of an index 7 capture happen to have the payment layout, today's code even runs the payment screen without complaint. That call is rejected from now on, which is the one formerly working input that changes, and the task asks for it.

I put the check into a private function, `requireSlotTypes`, that the generic constructor calls as its last statement. At that point every slot and `caseIndex` have been assigned, so the function can read the fields directly. For each case it builds a list of seven booleans in slot order A to G, and the position of the first `false` gives the letter of the slot for the message. A single condition joined with `&&` would be shorter, but it could only say that something is wrong, and with seven untyped arguments the letter is the useful part.

An alternative is to leave the constructor alone and make `invoke` throw a clearer error in its last arm. That would handle the unknown index but keep the delay, and it would do nothing for wrong slot types. Another is to replace the generic constructor with typed ones for cases 0 and 1. That is cleaner in principle, but callers may depend on the present signature, and a compatible fix should not force them to change. I also do not call the check from the typed constructors, because the compiler already enforces their parameter types.

The tests must accept exactly what the casts accept, otherwise a good capture could be refused. For classes, `is` and `as` agree, including for subclasses. For function types, the cast on the JVM only verifies the number of parameters, and `is Function0<*>`, `is Function1<*, *>` and `is Function2<*, *, *>` verify the same thing. These names need no import, because they are the built-in function types of Kotlin.

This also sets a limit. In case 1, slots D and E both hold functions of one parameter, so a caller who swaps them passes the check, just as the swap passes the casts. The parameter types are erased at run time, so no check at this point can see the difference. The KDoc of the new function says that function types are tested by their number of parameters only, so nobody expects more from it.

A null slot deserves a word, since the parameters are `Any?`. Every type in the lists is non-null, so `is` gives `false` for null and the constructor reports that slot. The casts in the branches are to non-null types as well, so such a capture could never have run. The only captures that newly fail are those with a misfit slot, which would have failed on their first invocation, and those with an index outside 0 to 5. A bad capture that is never invoked goes unnoticed today and will now throw when it is built, which is intended.

Four comments become false or incomplete and have to follow. The KDoc of `caseIndex` must say that 5 is the payment case and not any other value. The constructor's KDoc must name the new exception, and the comment in the `else` arm must no longer offer 7 as a way in. The arm itself can stay an `else`, because only 5 can reach it once the constructor refuses everything else. The comment in branch 0 becomes a reminder that the casts and the checks have to be changed together, since the types now stand in two places.

A test should build each of the six cases through the generic constructor with fitting slots and expect no exception. It should then pin down the failures: -1, 6 and 7 are refused with the index in the message, and one wrong value in slot A, one in slot G and one null slot are each reported under the right letter. The two ends matter because the letter is computed from a list position. A function with the wrong number of parameters in a callback slot is worth one more case.

@@ -52,7 +52,7 @@
      */
     private val changedFlags: Int
     /**
-     * Values 0 to 4 have their own branch in invoke, and any other value falls to the payment
+     * Always 0 to 5. Values 0 to 4 have their own branch in invoke, and 5 falls to the payment
      * branch.
      */
     private val caseIndex: Int
@@ -136,9 +136,9 @@
 
     /**
      * Among these constructors, this is the only one that can select case 0 or 1. The caller must
-     * put each value in the slot, and of the type, that the chosen branch casts it to, or the cast
-     * in invoke throws ClassCastException. The parameters shadow the fields, hence the this
-     * qualifiers.
+     * put each value in the slot, and of the type, that the chosen branch casts it to. A slot that
+     * does not fit, or an index outside 0 to 5, throws IllegalArgumentException here. The
+     * parameters shadow the fields, hence the this qualifiers.
      */
     constructor(
         composableLambda: Any?,
@@ -160,6 +160,7 @@
         capturedF = composableLambda6
         capturedG = composableLambda7
         this.changedFlags = changedFlags
+        requireSlotTypes()
     }
 
     /**
@@ -187,13 +188,79 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Tests the slots, in order A to G, against the types that the branch for caseIndex casts them
+     * to. Function types are tested by their number of parameters only, as in the casts.
+     */
+    private fun requireSlotTypes() {
+        val slotFits = when (caseIndex) {
+            0 -> listOf(
+                capturedA is NavController,
+                capturedB is NavHostController,
+                capturedC is SharedViewModel,
+                capturedD is Modifier,
+                capturedE is Modifier,
+                capturedF is Modifier,
+                capturedG is Modifier,
+            )
+            1 -> listOf(
+                capturedA is TextFieldValue,
+                capturedB is FocusRequester,
+                capturedC is String,
+                capturedD is Function1<*, *>,
+                capturedE is Function1<*, *>,
+                capturedF is Function0<*>,
+                capturedG is Function0<*>,
+            )
+            2 -> listOf(
+                capturedA is NavController,
+                capturedB is NavController,
+                capturedC is SharedViewModel,
+                capturedD is SearchStationData,
+                capturedE is TransitSummaryViewModel,
+                capturedF is CacheApiViewModel,
+                capturedG is FacilityNearPageViewModel,
+            )
+            3 -> listOf(
+                capturedA is ColumnScope,
+                capturedB is String,
+                capturedC is ScreenCaptureController,
+                capturedD is Function2<*, *, *>,
+                capturedE is Function2<*, *, *>,
+                capturedF is ComposableLambda,
+                capturedG is Function2<*, *, *>,
+            )
+            4 -> listOf(
+                capturedA is ColumnScope,
+                capturedB is ScreenCaptureController,
+                capturedC is Function2<*, *, *>,
+                capturedD is Modifier,
+                capturedE is ComposableLambda,
+                capturedF is ComposableLambda,
+                capturedG is ComposableLambda,
+            )
+            5 -> listOf(
+                capturedA is ImageSize,
+                capturedB is NavHostController,
+                capturedC is ImageSize,
+                capturedD is Function0<*>,
+                capturedE is Function0<*>,
+                capturedF is Function0<*>,
+                capturedG is Function0<*>,
+            )
+            else -> throw IllegalArgumentException("Unknown case index $caseIndex")
+        }
+        val misfit = slotFits.indexOf(false)
+        require(misfit == -1) { "Slot ${'A' + misfit} does not fit case $caseIndex" }
+    }
+
     // caseIndex selects which composable is re-invoked with the captured arguments.
     override fun invoke(composer: Composer, flags: Int) {
 
             when (caseIndex) {
                 0 -> {
-                    // The casts run only at invocation, so a slot of the wrong type is not
-                    // detected when the object is constructed.
+                    // requireSlotTypes tests for the same types as the casts in these branches, so
+                    // the two have to be changed together.
                     val navController = capturedA as NavController
                     val navController2 = capturedB as NavHostController
                     val sharedViewModel = capturedC as SharedViewModel
@@ -324,9 +391,8 @@
                 }
                 else -> {
 
-                    // Reached for the 5 set by the NavHostController constructor and for any index
-                    // outside 0 to 4, such as 7 from the generic constructor. Slots A and C must
-                    // both hold an ImageSize.
+                    // Reached only for 5, because the generic constructor rejects any index outside
+                    // 0 to 5. Slots A and C must both hold an ImageSize.
                     val onClickLogin = capturedD as () -> Unit
                     val onClickRegister = capturedE as () -> Unit
                     val onDiscoverOtherPremiumFeatures = capturedF as () -> Unit
